In AvatarFrameItemContent, invoke mixes drawing the cell with the steps that remember the click handler. It also copies user and isDark into locals that add nothing. This makes it hard to see what AvatarFrameTile receives. Make the body read as picking the frame, working out the selection and drawing the tile, with composition, handler reuse and click behaviour exactly as they are today.

Once invoke has worked out selected, it needs only one more thing before it can call AvatarFrameTile: a click handler. Getting it currently takes a nested replace group, a source marker, two composer.changed calls, a slot read, a conditional rebuild, an unchecked cast and the matching end of the group, all inline. On top of that, user is copied into a local of the same name and isDark into dark, and neither copy is altered before it is passed on. The tile call, which is the point of the function, ends up buried under slot handling.

I want to move the whole remember sequence into a private member, rememberOnClick, which takes the frame and the composer and returns a () -> Unit. Its group start and end move with it, so the function is balanced on its own and invoke keeps only its outer group. The two locals go away, and the tile gets user and isDark directly. I considered calling the library's remember function, but this class passes its Composer by hand and writes its group keys out explicitly, so a composable call would not fit. I also considered building a new lambda on every pass, which is shorter, but then the tile would receive a different onClick each time.

The order of composer calls is the part to be careful with. Group 597547045 has to open after selected is computed and close before AvatarFrameTile runs, inside the enclosing group 1343886071. Calling rememberOnClick just before the tile keeps that sequence. The two composer.changed calls stay joined with the non-short-circuiting or, because each one compares against its own slot and both must run on every pass. Only then is rememberedValue read. The unchecked-cast suppression moves to the new function, which is small enough that it covers nothing else of interest.

Take a frame whose id is "gold" while selectedFrameId holds "plain". On first composition selected is false, the slot holds Composer.Empty, and a lambda is stored and passed to the tile. A click sets selectedFrameId.value to "gold". On the next composition of that cell with the same state object and an equal frame, selected is true, invalid is false, and the stored lambda is passed again. The present lines and the new ones give the same results at each of these steps. If the cell receives a different frame, say "silver", composer.changed(frame) is true and a new lambda is stored, again in both versions.

A test should pin down what this restructuring could break by accident. Clicking a cell must write that frame's id into the state, and a recomposition that changes only the selected value must pass the same onClick instance to the tile. Replacing the frame in a cell must produce a handler that writes the new id, not the old one. No caller has to change, since the constructor and the signature of invoke stay as they are and the new function is private.

@@ -16,6 +16,23 @@
 import sg.weltevio.next.domain.model.User
 
 private class AvatarFrameItemContent(private val items: List<*>, private val user: User, private val isDark: Boolean, private val selectedFrameId: MutableState<String?>) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Returns the click handler that selects the frame. It is rebuilt only when the state object or
+    // the frame changes. Recompositions that only change the selected value keep the same handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(frame: AvatarFrameStyle, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(597547045)
+        sourceInformation(composer, "CC(remember):AvatarFramePickerScreen.kt#9igjgp")
+        // Both checks must run on every pass, so they are joined with or, not ||.
+        val invalid = composer.changed(selectedFrameId) or composer.changed(frame)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = { selectedFrameId.value = frame.id }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as () -> Unit
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
         var changed = changed
@@ -43,22 +60,8 @@
         composer.startReplaceGroup(1343886071)
         sourceInformation(composer, "C*271@10450L30,266@10238L261:AvatarFramePickerScreen.kt#2daugl")
         val selected = selectedFrameId.value == frame.id
-        val user = user
-        val dark = isDark
-        composer.startReplaceGroup(597547045)
-        sourceInformation(composer, "CC(remember):AvatarFramePickerScreen.kt#9igjgp")
-        // The click lambda is rebuilt only when the state object or the frame changes.
-        // Recompositions that only change the selected value keep the same onClick.
-        val invalid = composer.changed(selectedFrameId) or composer.changed(frame)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered == Composer.Empty) {
-            remembered = { selectedFrameId.value = frame.id }
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
-        composer.endReplaceGroup()
-        AvatarFrameTile(user, frame, selected, dark, onClick, composer, 0)
+        val onClick = rememberOnClick(frame, composer)
+        AvatarFrameTile(user, frame, selected, isDark, onClick, composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
